Potion-throwing zombies currently lob their harmful potions at the enemy with no regard for who else is standing there. When the enemy is fighting in melee with other zombies, or when the thrower itself is right next to the enemy, the splash lands on the thrower and its own allies just as much as on the enemy. Harmful throws should be held back whenever the thrower or another living zombie is close enough to the enemy to be caught in the splash. Support throws at allies should stay as they are, so the thrower still helps the group.

Both offensive paths in `execute` throw at the attack target without looking at what surrounds it. The first step fires whenever the enemy is within five blocks (`distSqr < 25.0`) and the thrower senses it. The fourth step fires at any sensed enemy, picking between two debuffs by distance. The class comment says these are debuff or damage potions. A splash affects everything within a few blocks of where it lands, and both paths aim at the enemy's body, so the thrower and any zombie crowding the enemy are hit as well.

This matters most because of how the rest of the file is built. `findFrontlineAlly` deliberately looks for zombies within ten blocks of the enemy, which are exactly the ones in melee. The first step is only chosen when the thrower itself is within five blocks. So the situations where the behavior throws a harmful potion are often the same situations where a zombie is standing in the blast.

I want one check that answers a single question: is it safe to splash this target? It should refuse when the thrower itself is within the splash radius of the target. It should also refuse when any other living zombie, other than the target itself, is within that radius. I measure with `m_20280_` between entities, as the rest of the file does. I gather candidates with `level.m_6443_(Zombie.class, ...)` over the target's bounding box inflated by the radius, the same query shape used for allies. Comparing against the squared radius keeps the box query as a cheap prefilter. The actual cutoff is then round rather than square. I exclude the target from the zombie check so that a zombie being attacked does not shield itself.

I set the radius to 4 blocks in a named constant next to the cooldown constants. That is roughly the reach of a splash, and it keeps the number in one place if it needs tuning. I compute the result once at the top of `execute`, right after `distSqr`. Both offensive steps then share it rather than querying the level twice. This means at most one extra entity query per run, even when a support throw wins. The behavior runs at most once every 400 checks, so that cost is negligible.

I considered two other approaches. One is to offset the aim point away from allies. The other is to move the check into `throwPotion`. Offsetting the aim changes where the potion lands, but it cannot guarantee the enemy is still inside the splash. Putting the check in `throwPotion` would also block the healing and buff throws, and those are meant to land on zombies. Gating only the two harmful calls keeps the purpose clear. Support throws are untouched, and steps two and three read exactly as before.

The first step now needs the safety check as an extra condition. When it is unsafe, control falls through to the ally steps instead of returning. That seems right, because a thrower that cannot safely attack can still heal or buff. The fourth step gets the same extra condition alongside the sensing check, so neither debuff is thrown when the area is crowded.

Here is an example. The enemy stands 3 blocks away and no ally is hurt or missing buffs. Today `distSqr` is 9, which is below 25, so the first step throws at the enemy and the thrower is caught by its own splash. With the new check, 9 is below 16, so the check fails. Steps two and three find nothing and step four is also blocked, so nothing is thrown. In a second case the enemy is 8 blocks away (distSqr 64), and a fully buffed zombie stands 2 blocks from the enemy. Today step three skips that zombie because it needs no buff. Step four then throws a debuff at the enemy, and that debuff lands on the zombie too. Now the zombie's squared distance of 4 is below 16, so the harmful throw is withheld.

There is one interaction to be honest about. `m_6735_` sets the 400 cooldown and the just-thrown flag before calling `execute`. The existing comment there already says that a run in which nothing is thrown still costs the full cooldown. A run whose harmful throw is withheld falls into that same case. I keep it that way rather than reworking the cooldown. Changing it would alter the timing for every empty run and the 40-tick wait that nearby zombies take, and neither belongs to this change. The side effect is that a thrower surrounded by allies throws less often, which is the intended direction anyway.

A consequence of the chosen radius is that the first step can now only fire between 4 and 5 blocks. Closer than that, the thrower would splash itself. The fourth step takes over beyond 5 blocks as before. I update the file's header comment to mention the new restriction so the summary stays true. No public name, constructor or memory requirement changes. The registration in the behavior list and the stage gating keyed on the class name keep working unchanged.

A test should pin down several cases. A thrower 3 blocks from a lone enemy throws nothing harmful. A thrower 4.5 blocks away throws the close-range potion. An enemy at 8 blocks with another zombie 2 blocks from it receives no debuff, while an injured zombie nearby still gets healed. The target being a zombie must not by itself block the throw. A zombie exactly 4 blocks away must not block either, because the comparison is strict.

@@ -5,6 +5,8 @@
  * persistent data and passes on a 35% roll. Starting sets a 400 cooldown and a just-thrown flag
  * and throws once; the continue check is always false, so the behavior stops on its next tick and
  * clears the flag. Zombies within 8 blocks that see the flag wait 40 instead of throwing together.
+ * Harmful potions are held back while the thrower or another living zombie stands within 4 blocks
+ * of the enemy, so a splash does not land on the thrower's own side.
  */
 package com.solsanor.level.goal.brains;
 
@@ -52,6 +54,12 @@
     private static final int MAX_COOLDOWN = 400;
     private static final int EXTENDED_COOLDOWN = 40;
 
+    /**
+     * Radius around the enemy inside which the thrower or another zombie would be caught by a
+     * harmful splash; such throws are skipped while anyone of its own side stands that close.
+     */
+    private static final double SPLASH_SAFETY_RADIUS = 4.0;
+
     public PotionThrowBehavior() {
         // Requires the listed memory to hold a value; 5 is the run duration, though the continue
         // check ends the run sooner.
@@ -115,9 +123,12 @@
         LivingEntity enemy = mob.m_5448_();
         if (enemy == null) return;
         double distSqr = mob.m_20280_(enemy);
-
-        // 1. 近距离且可见 → 直接对目标投掷
-        if (distSqr < 25.0 && mob.m_21574_().m_148306_(enemy)) {
+        // Harmful throws (steps 1 and 4) only go ahead when neither the thrower nor another zombie
+        // would be inside the splash; support throws at allies are not affected.
+        boolean splashSafe = isSplashSafe(level, mob, enemy);
+
+        // 1. 近距离且可见 → 直接对目标投掷（自己或同伴在溅射范围内时跳过，转而支援同伴）
+        if (distSqr < 25.0 && splashSafe && mob.m_21574_().m_148306_(enemy)) {
             // 目标没有虚弱效果时投掷第一种药水，否则投掷第二种
             Potion offensive = !enemy.m_21023_(MobEffects.f_19613_) ? Potions.f_43593_ : Potions.f_43582_;
             throwPotion(level, mob, offensive, enemy, offensive == Potions.f_43593_ ? 0.8f : 0.5f);
@@ -137,8 +148,8 @@
             if (buff != null) { throwPotion(level, mob, buff, front, 1.0f); return; }
         }
 
-        // 4. 补充 debuff（远距离且无缓慢 → 缓慢，否则无中毒 → 中毒）
-        if (mob.m_21574_().m_148306_(enemy)) {
+        // 4. 补充 debuff（远距离且无缓慢 → 缓慢，否则无中毒 → 中毒；溅射会波及同伴时不投掷）
+        if (splashSafe && mob.m_21574_().m_148306_(enemy)) {
             // Example: at 6 blocks distSqr is 36, not above 49, so only the second effect is
             // considered; at 8 blocks (64) the first is thrown if the enemy lacks it.
             if (!enemy.m_21023_(MobEffects.f_19597_) && distSqr > 49.0) {
@@ -201,6 +212,20 @@
         return null;
     }
 
+    /**
+     * A harmful splash aimed at the target also reaches whoever stands close to it. The throw is
+     * safe only when the thrower and every other living zombie (the target itself excepted) are at
+     * least SPLASH_SAFETY_RADIUS blocks from the target.
+     */
+    private boolean isSplashSafe(ServerLevel level, Mob mob, LivingEntity target) {
+        double radiusSqr = SPLASH_SAFETY_RADIUS * SPLASH_SAFETY_RADIUS;
+        if (mob.m_20280_(target) < radiusSqr) return false;
+
+        // The inflated box is only a prefilter; the squared distance decides.
+        return level.m_6443_(Zombie.class, target.m_20191_().m_82400_(SPLASH_SAFETY_RADIUS),
+                z -> z != mob && z != target && z.m_6084_() && z.m_20280_(target) < radiusSqr).isEmpty();
+    }
+
     private boolean hasNearbyZombieJustThrown(ServerLevel level, Mob mob) {
         return !level.m_6443_(Mob.class, mob.m_20191_().m_82400_(8.0),
                 ally -> ally != mob && ally instanceof Zombie
